VideoMaterialInfo works out its field count twice, once in size() and once in packData(), as two copies of the same nested if-chain with decrements. The header comment warns that they must agree. A later field added to one copy but not the other would make size() disagree with the bytes written, and callers size their buffers from size().

Decoding has a related gap. When a record omits type, id or updateTime, unpackData leaves whatever values the object already held, even though the sender only drops trailing zeros. A reused object then re-encodes stale values.

Wanted: one source of truth for the field layout, and absent optional fields read back as zero.

Today VideoMaterialInfo writes a count byte and then up to six fields. The first three, title, the nested VideoInfo and introduction, are always sent. type, id and updateTime are sent only as far as the last nonzero one among them. size() and packData() each derive the count with the same nested block. It starts at 5, decrements when updateTime and id are zero, decrements again when type is also zero, and jumps to 6 when updateTime is set. The comment above the block in size() traces the outcomes and ends with a reminder that packData must choose the same count. That reminder is the weakness. Nothing enforces it.

The count rule itself is simple once it is stated plainly. A nonzero updateTime gives 6. Otherwise a nonzero id gives 5. Otherwise a nonzero type gives 4. Otherwise the count is 3. I want that rule in one private method that both size() and packData() call, written as early returns rather than counting down from 5. With a single method the two callers cannot drift apart. The long trace comment can go, and a shorter description of the rule sits on the method instead.

Once both sides share the count, their bodies can share a shape. At present each optional field nests one level deeper inside checks like count != 3, then != 4, then != 5. That works only because the count never exceeds 6 and never falls below 3 on the writing side. I prefer flat checks of the form count > 3, count > 4 and count > 5, one per optional field. These say directly that the field is present when the count reaches past its position. They give the same results for every count the method can return. Each field can then be read on its own without tracing the nesting.

The type bytes 3, 6 and 2 and the thresholds 3 and 6 appear as bare literals throughout the three methods. I will name them as private constants for string, nested record and varint fields, for the three required fields, and for the six known fields. They are private, so nothing outside depends on them. The bytes on the wire stay exactly what they are, because the constants hold the same values that are written today.

The decode side has a real behavioural gap, which the existing comment in unpackData admits. Fields the count leaves out are not assigned, so they keep their earlier values. Decoding is supposed to undo packData, and packData omits a field only when it and everything after it are zero. An omitted field therefore means zero. Keeping an earlier value is never the right answer for a reused object. I will give each optional field an else branch that sets it to zero when the count does not reach it.

Here is a concrete case. An object holds type 7, id 42 and updateTime 0, and is then used to unpack a record whose count byte is 3. Under the present lines, title, video and introduction are replaced, type stays 7 and id stays 42. If that object is packed again, fieldCount would be 5 and it would send 7 and 42, which were never in the record it just read. Under the new lines, type and id become 0 and updateTime becomes 0. Packing it again gives count 3 and reproduces the record.

I considered resetting all three optional fields up front before reading any of them. That changes what a failed decode leaves behind. Today, if the type byte in front of id is wrong, type has already been assigned and id and updateTime are untouched when PackException is thrown. With an else branch per field, a field is zeroed only when the count says it is absent, and it is read only when the count says it is present. The state after a type mismatch therefore stays as it is now. I prefer that to a blanket reset, which would quietly widen the change.

The repeated matchType test followed by throwing PackException(5, "PACK_TYPEMATCH_ERROR") appears six times. I will fold it into one private static helper that reads the next field type and throws the same exception with the same code and text. The nested else-if chains in unpackData then become a straight sequence: check the type, read the value, move on. The length check keeps its code 3 and its "PACK_LENGTH_ERROR" text. It is now written against the required-field constant, which has the same value, 3.

Some things I keep deliberately. type is still read with getLong and cast to int, keeping the low 32 bits, and the comment saying so stays with it. The loop that skips fields beyond the sixth still starts at the seventh field, now through the known-fields constant. A longer record from a newer sender therefore still parses. unpackData still creates a VideoInfo when video_ is null. packData still expects video_ to be non-null, and that comment stays.

For size(), the sum is reordered but not changed. It is one count byte plus the three required type bytes, plus the two strings and the nested record, plus a type byte and a varint for each optional field the count includes. Take an object with type 0, id 5 and updateTime 0. The count is 5, so size adds 1 plus varintSize(0) for type and 1 plus varintSize(5) for id. That matches the present lines, which also send a zero type whenever id follows it.

The other callers in the program build a buffer from size() plus a few header bytes and then call packData into it. They also construct a fresh VideoMaterialInfo before calling unpackData. For them, the new zeroing assigns 0 to fields that already hold 0 from the constructor, so what they decode is unchanged. Their buffer sizes are unchanged as well, because the count rule and the byte layout are unchanged.

The file header comment describes the layout and says that size() and packData must pick the same count. I will rewrite it to say that both now take the count from one place. It will also say that absent optional fields decode as zero, since the header is where someone would look first for that behaviour. The comment inside unpackData about unassigned fields becomes false and is replaced.

A test should round-trip objects with counts 3 through 6 and check that size() equals the number of bytes packData writes. It should include type 0 with a nonzero id and a zero id with a nonzero updateTime, to pin the rule that zeros before a set field are still sent. It should also unpack a count-3 record into an object that already holds nonzero type, id and updateTime, and assert that all three come back as 0. A record with count 7 and one extra field should still decode. Counts 2 and a wrong type byte before id should still raise PackException with codes 3 and 5 respectively.

@@ -2,8 +2,9 @@
  * Holds one video material record and converts it to and from ProtoCodec's field-counted form.
  * packData writes a count byte, then each field after its type byte in fixed order: title, the
  * nested VideoInfo, introduction, then type, id and updateTime. size() predicts the same byte
- * total, so both must pick the same count. unpackData reads the layout back and fails with
- * PackException on a short count or a mismatched type.
+ * total; both take the count from fieldCount(), so they cannot disagree. unpackData reads the
+ * layout back, sets optional fields the count leaves out to zero, and fails with PackException
+ * on a short count or a mismatched type.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -17,6 +18,21 @@
 import codec.ProtoCodec;
 
 public class VideoMaterialInfo implements Packable {
+
+	/** Type byte written before a string field. */
+	private static final byte FIELD_STRING = 3;
+
+	/** Type byte written before a varint field. */
+	private static final byte FIELD_VARINT = 2;
+
+	/** Type byte written before the nested VideoInfo record. */
+	private static final byte FIELD_STRUCT = 6;
+
+	/** title, video and introduction are always written. */
+	private static final int REQUIRED_FIELDS = 3;
+
+	/** Number of fields this class reads and writes; later ones are skipped. */
+	private static final int KNOWN_FIELDS = 6;
 
 	protected String title_;
 
@@ -49,47 +65,51 @@
 		return names;
 	}
 
+	/**
+	 * Number of fields packData writes. Trailing optional fields left at zero are not sent, so the
+	 * count stops after the last nonzero one among type, id and updateTime: a nonzero updateTime
+	 * gives 6, otherwise a nonzero id gives 5, otherwise a nonzero type gives 4, otherwise 3. A
+	 * zero type is still sent when id or updateTime follows it, and likewise a zero id before a
+	 * nonzero updateTime. size() and packData() both use this.
+	 */
+	private byte fieldCount() {
+		if (updateTime_ != 0L)
+			return 6;
+		if (id_ != 0L)
+			return 5;
+		if (type_ != 0)
+			return 4;
+		return 3;
+	}
+
 	@Override
 	public int size() {
-		// trailing optional fields left at zero are not sent
-		byte count = 5;
-		// Trace: updateTime 0, id 0 and type 0 give 3; type 9 alone gives 4; a nonzero id with
-		// updateTime 0 gives 5 and still sends type even if it is 0; any nonzero updateTime gives
-		// 6. packData must choose the same count.
-		if (updateTime_ == 0L) {
-			if (id_ == 0L) {
-				count--;
-				if (type_ == 0)
-					count--;
-			}
-		} else {
-			count = 6;
-		}
-
-		int size = ProtoCodec.sizeOfString(title_);
+		byte count = fieldCount();
 
 		// field count byte plus the type bytes of the three required fields
-		size += 4;
+		int size = 1 + REQUIRED_FIELDS;
+		size += ProtoCodec.sizeOfString(title_);
 		size += video_.size();
-
 		size += ProtoCodec.sizeOfString(introduction_);
 
-		if (count != 3) {
-			size++;
-			size += ProtoCodec.varintSize(type_);
-
-			if (count != 4) {
-				size++;
-				size += ProtoCodec.varintSize(id_);
-
-				if (count != 5) {
-					size++;
-					size += ProtoCodec.varintSize(updateTime_);
-				}
-			}
-		}
+		// each optional field the count reaches costs its type byte plus its varint
+		if (count > 3)
+			size += 1 + ProtoCodec.varintSize(type_);
+		if (count > 4)
+			size += 1 + ProtoCodec.varintSize(id_);
+		if (count > 5)
+			size += 1 + ProtoCodec.varintSize(updateTime_);
 
 		return size;
+	}
+
+	/**
+	 * Reads the next field's type byte and fails with PackException when it is not the one the
+	 * layout puts at this position.
+	 */
+	private static void expectType(ProtoCodec codec, byte expected) throws PackException {
+		if (!ProtoCodec.matchType(codec.readFieldType().type, expected))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	}
 
 	@Override
@@ -97,59 +117,47 @@
 		// This is the sender's field count: the first three fields are required, and later ones
 		// are read only as far as the count reaches.
 		int len = codec.getByte();
-		if (len < 3)
+		if (len < REQUIRED_FIELDS)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 
-		if (!ProtoCodec.matchType(codec.readFieldType().type,
-				(byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
+		expectType(codec, FIELD_STRING);
 		title_ = codec.getString();
 
-		if (!ProtoCodec.matchType(codec.readFieldType().type,
-				(byte) 6))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
+		expectType(codec, FIELD_STRUCT);
 		if (video_ == null)
 			video_ = new VideoInfo();
 		video_.unpackData(codec);
 
-		if (!ProtoCodec.matchType(codec.readFieldType().type,
-				(byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
+		expectType(codec, FIELD_STRING);
 		introduction_ = codec.getString();
 
-		// Fields the count leaves out are not assigned, so they keep whatever value the object
-		// already had, which is not necessarily zero.
-		if (len < 4)
-			;
-		else if (!ProtoCodec.matchType(codec.readFieldType().type,
-				(byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		else {
+		// packData only drops trailing fields that are zero, so a field the count leaves out is
+		// set to zero here instead of keeping whatever value the object already had.
+		if (len > 3) {
+			expectType(codec, FIELD_VARINT);
 			// The value is read as a long and cast, so only its low 32 bits are kept.
 			type_ = (int) codec.getLong();
-
-			if (len < 5)
-				;
-			else if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 2))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			else {
-				id_ = codec.getLong();
-
-				if (len < 6)
-					;
-				else if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 2))
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				else {
-					updateTime_ = codec.getLong();
-				}
-			}
-		}
+		} else {
+			type_ = 0;
+		}
+
+		if (len > 4) {
+			expectType(codec, FIELD_VARINT);
+			id_ = codec.getLong();
+		} else {
+			id_ = 0L;
+		}
+
+		if (len > 5) {
+			expectType(codec, FIELD_VARINT);
+			updateTime_ = codec.getLong();
+		} else {
+			updateTime_ = 0L;
+		}
+
 		// Fields beyond the six known ones are skipped, so a longer record from the sender still
 		// parses.
-		for (int i = 6; i < len; i++) {
+		for (int i = KNOWN_FIELDS; i < len; i++) {
 			codec.skipField();
 		}
 	}
@@ -180,42 +188,30 @@
 
 	@Override
 	public void packData(ProtoCodec codec) {
-		byte len = 5;
-		if (updateTime_ == 0L) {
-			if (id_ == 0L) {
-				len--;
-				if (type_ == 0)
-					len--;
-			}
-		} else {
-			len = 6;
-		}
-
+		byte len = fieldCount();
 		codec.putByte(len);
 
-		codec.putByte((byte) 3);
+		codec.putByte(FIELD_STRING);
 		codec.putString(title_);
 
-		codec.putByte((byte) 6);
+		codec.putByte(FIELD_STRUCT);
 		// video_ must be non-null here; the constructor creates one, but setVideo can replace it.
 		video_.packData(codec);
 
-		codec.putByte((byte) 3);
+		codec.putByte(FIELD_STRING);
 		codec.putString(introduction_);
 
-		if (len != 3) {
-			codec.putByte((byte) 2);
+		if (len > 3) {
+			codec.putByte(FIELD_VARINT);
 			codec.putLong(type_);
-
-			if (len != 4) {
-				codec.putByte((byte) 2);
-				codec.putLong(id_);
-
-				if (len != 5) {
-					codec.putByte((byte) 2);
-					codec.putLong(updateTime_);
-				}
-			}
+		}
+		if (len > 4) {
+			codec.putByte(FIELD_VARINT);
+			codec.putLong(id_);
+		}
+		if (len > 5) {
+			codec.putByte(FIELD_VARINT);
+			codec.putLong(updateTime_);
 		}
 	}
 
